The home screen trusts every server reply to be complete. When a news or device-list reply has no "success" flag, or an open-door reply lacks "success" or "open", the callback probably crashes instead of reporting a failure. A null entry in the device array breaks the pager build. A device row without an id still gets a page whose open gesture sends a request with no usable id. Incomplete replies should end in a clear failure message or be skipped, so one malformed answer cannot take down the screen.

All three request callbacks parse the reply into a fastjson JSONObject and read its flags with getBoolean. The news and device-list callbacks test `result.getBoolean("success") == false`. The open-door callback tests `result.getBoolean("success") == true && result.getBoolean("open") == true`. fastjson's getBoolean returns a Boolean and gives null when the key is absent. Comparing that with a primitive boolean unboxes it, so a missing flag throws a NullPointerException inside onSuccess. That probably takes the app down rather than showing a toast. An error reply such as {"info":"token过期"} with no success field is a plausible shape for a server to send, and today it crashes the news or device callback.

The fix for the flags is to treat only an explicit true as success: `Boolean.TRUE.equals(result.getBoolean(...))`. For present values it gives exactly what the old comparisons gave. true stays success, and false stays failure with the server's info toast. A missing flag now simply counts as failure. I prefer this to wrapping the handlers in try/catch, which would also hide real bugs in the pager code. I also prefer it to checking containsKey, because that still leaves a JSON null value crashing the same way.

In the failure branch the toast currently shows `result.getString("info")`. If info is also missing, that toast is blank. Since a reply without success will usually also lack info, I fall back to the texts the plain-text failure overloads already use: "获取资讯失败" for news and "获取首页数据失败" for the device list. When info is present, the toast text is unchanged.

The device list has a second weak spot. parseArray turns a JSON null element into a null entry in the list, so a reply like {"success":true,"list":[{"id":3,"name":"东门"},null]} gives a list of size 2. initViewPager then calls getId on the second entry and fails. After the existing empty-list fallback I copy only non-null rows into a fresh ArrayList and assign that to list. If every row was null, the result is empty, and initViewPager takes its empty branch, which clears any old pages. For the example above, the pager shows one page, 东门, instead of throwing. A fresh ArrayList also keeps onResume's list.clear() working. I update the neighbouring comment so it mentions the all-null case.

A row can also arrive without an id. I do not drop such rows, because the user should still see the device. But XiuView passes the id straight into doOpen, which puts it into RequestParams under "id". With a null Integer, the Object overload of put is probably chosen, and loopj probably omits a null value, so the open command would go out with no device id at all. I stop this at the top of doOpen: for a null eid it shows "设备信息不完整，无法开门" and returns. It does this before vibrating, before creating the progress dialog and before any request, so no dialog is left waiting for a callback that never comes. doOpen is the only entry point XiuView uses, so guarding there covers every page. I update the method's doc comment to say nothing is sent for a null id.

In the open callback the dialog is dismissed before the flag check, so the failure path for a missing "open" still closes it. The reply {"success":true} without open currently throws after dismissing. With the change it shows "开门失败". The existing comment about both flags needing to be true stays accurate, and I extend it to cover missing flags.

Nothing that callers rely on changes. doOpen keeps its signature, setTabFragmentHost is untouched, and no request parameters or stored values change. Replies that carry all their fields behave exactly as today.

A test should pin down several cases. A news reply and a device reply without "success" must show the fallback toast and not throw. A reply with success false and info present must still show that info. A device list containing nulls must build one page per non-null row, and an all-null list must give an empty pager. doOpen(null) must send no request and show no dialog. An open reply missing "open" must report failure.

@@ -143,10 +143,13 @@
                         super.onSuccess(statusCode, headers, response);
                         com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject
                                 .parseObject(response.toString());
-                        if (result.getBoolean("success") == false) {
+                        // A missing flag comes back as null, and comparing it with false would
+                        // unbox it; only an explicit true counts as success.
+                        if (!Boolean.TRUE.equals(result.getBoolean("success"))) {
+                            String info = result.getString("info");
                             Toast.makeText(OpenDoorFragment.this.getActivity(),
-                                    result.getString("info"), Toast.LENGTH_SHORT)
-                                    .show();
+                                    info != null ? info : "获取资讯失败",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             List<News> oLists = com.alibaba.fastjson.JSONObject
                                     .parseArray(result.getString("list"),
@@ -512,21 +515,32 @@
                                 .parseObject(response.toString());
                         Log.i("json", response.toString());
                         Log.e("json", result.toString());
-                        if (result.getBoolean("success") == false) {
+                        // Only an explicit true counts as success; a missing flag is a failure.
+                        if (!Boolean.TRUE.equals(result.getBoolean("success"))) {
+                            String info = result.getString("info");
                             Toast.makeText(OpenDoorFragment.this.getActivity(),
-                                    result.getString("info"), Toast.LENGTH_SHORT)
-                                    .show();
+                                    info != null ? info : "获取首页数据失败",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             // Replaces the list object instead of filling it, so whatever onResume
                             // cleared is no longer referenced.
                             list = com.alibaba.fastjson.JSONObject.parseArray(
                                     result.getString("list"), Equipment.class);
                             String areaNameStr = result.getString("areaName");
-                            // A missing or empty list becomes a new empty ArrayList, so
+                            // A missing, empty or all-null list ends up as an empty ArrayList, so
                             // initViewPager can call size() and takes its empty branch.
                             if (list == null || list.size() == 0) {
                                 list = new ArrayList<Equipment>();
                             }
+                            // A null element in the reply array parses to a null row; such rows
+                            // are dropped so initViewPager never reads a missing device.
+                            List<Equipment> validList = new ArrayList<Equipment>();
+                            for (Equipment e : list) {
+                                if (e != null) {
+                                    validList.add(e);
+                                }
+                            }
+                            list = validList;
                             // The area label comes from the same reply as the devices and is set
                             // even when the list is empty.
                             areaName.setText(areaNameStr);// 地区名称
@@ -559,9 +573,17 @@
 
     /**
      * Vibrates briefly, shows a progress dialog and posts an open command for equipment eid using
-     * the id and token in baseLoginUser, which getServerData must already have read.
+     * the id and token in baseLoginUser, which getServerData must already have read. A null eid
+     * sends nothing and only shows a toast.
      */
     public void doOpen(Integer eid) {
+        // A device row that arrived without an id cannot be addressed, so no vibration, dialog or
+        // request happens for it.
+        if (eid == null) {
+            Toast.makeText(getActivity(), "设备信息不完整，无法开门",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(
                 Context.VIBRATOR_SERVICE);
         // The pattern {0, 100} with repeat index -1 means no delay, 100 ms of vibration, and no
@@ -584,8 +606,9 @@
                                 .parseObject(response.toString());
                         // Success needs both flags true; a reply with success true but open false,
                         // or with success false, shows the failure toast.
-                        if (result.getBoolean("success") == true
-                                && result.getBoolean("open") == true) {
+                        // A missing flag comes back as null and also counts as failure.
+                        if (Boolean.TRUE.equals(result.getBoolean("success"))
+                                && Boolean.TRUE.equals(result.getBoolean("open"))) {
                             Toast.makeText(OpenDoorFragment.this.getActivity(),
                                     "开门成功", Toast.LENGTH_SHORT).show();
                         } else {
